The combat tests only cover the expected path of each item and leave several gaps. The birch branches are checked at one naughtiness value only. Nothing shows that a bare-handed hit avoids the weapon procedures. The dagger's second hit is not checked for wear or for keeping the target intoxicated. The attacker is never checked to stay clean. One test covers two unrelated helmets, so a failure does not say which one broke. The pumpkin hat is also never checked with the hat only carried in the inventory. The suite should cover these cases and report each helmet on its own.

These tests drive two players on a fresh server and read the results back from the players. Each case checks its items on the path where they are expected to work. The birch branches case sets the target's naughtiness to 10 and expects health 14.0. Its comment gives the punishment as 10 * 0.3 + 3 and says it outweighs the plain hit of 2. The dagger case hits twice and checks amplifier 1 and then amplifier 2. It checks durability only after the first hit. The helmet case puts the killer rabbit ears on first and then the lord pumpkinhead's hat, all in one method.

The birch branches are the first gap. The punishment has a constant part, the + 3, and one naughtiness value cannot tell the constant apart from the scaled part. I want a second case at naughtiness 0. Following the comment's formula, the punishment there is 0 * 0.3 + 3 = 3. That still outweighs the plain hit of 2, so the target should end at 20 - 3 = 17.0. The current case gives 20 - 6 = 14.0, which fits the same reading. I keep the cooldown assertion in the new case as well, because the cooldown should not depend on how naughty the target is. I set naughtiness to 0 explicitly rather than trusting the capability's default. The default is probably 0, but the test should not rely on it.

Nothing guards the other side of the weapon procedures either. A bug could attach the intoxicating logic to any attack, or run it without checking the held item. Every current test would still pass. I want a bare-handed case. It attacks without giving Player anything to hold, which leaves the main hand empty, assuming addPlayer starts players with nothing in hand as it most likely does. The case then asserts four things: the target has neither intoxication nor poison, no zombie-villager cure sound was played, and the birch branches are not on cooldown.

For the sound I use noneMatch on the same stream of world.playedSounds that the dagger case already reads with anyMatch. It is the same Stream API on the same list, so I introduce nothing new. Each test builds its own server in the @BeforeEach method, so the sound list should start empty for every case. That makes the negative check meaningful rather than dependent on test order.

The dagger case needs two more assertions. First, the attacker must not end up intoxicated. A procedure that applies the effect to the wrong entity would still pass the target check if it also hit the target. I add a check on Player right after the first hit. Second, after the second hit the dagger's damage should be 2. The first assertion's message says the hit wears the dagger, so each hit costs one point. The target should also still carry intoxication after the second hit. That pins the behaviour the comment implies: the second hit raises poison to amplifier 2 and keeps the target intoxicated.

The helmet test is the biggest problem. The rabbit ears and the pumpkin hat are independent items with independent tick procedures. Chaining them in one method has two costs. A failing ears assertion hides whether the hat works at all. And the hat portion runs on a player who already carries the ears' effects, so the hat is never tested on a clean player. I split the method in two and give each helmet its own fresh server from the setup method.

While splitting, I also make the hat match the ears' inventory-only check. The ears test already asserts that the helmet does nothing while it sits in the inventory. The hat has no such check. A hat procedure hooked to inventory ticks instead of the head slot would go unnoticed. The new hat case applies infernal flame for 200 ticks, puts the hat in the inventory with method_7394, and ticks once. It asserts the flame is still there and the hat's own effect, field_5918, is not. Then it puts the hat in the head slot, ticks once more, and checks the same two assertions as before.

The ears' inventory-only check also gets sharper. Today it only asserts that field_5913 is absent. The worn state checks both field_5913 and field_5904, so the inventory state should assert that neither is present. I add the second assertFalse next to the first.

I rename the helmet methods so a failing test names the item: one for the killer rabbit ears, one for the lord pumpkinhead's hat. JUnit finds test methods by annotation, so nothing else calls these names. The birch branches and dagger method names stay as they are.

I considered one parameterised test over several naughtiness values. The file does not use the JUnit params API, and it may not be on the test classpath. The branches also go on cooldown after a hit, so one attacker cannot hit repeatedly inside a single method without more control over time. A separate method with its own server is simpler and fits the file.

Some edge cases. Infernal flame lasts 200 ticks, so the one extra tick in the inventory phase cannot make it expire by itself. If it is gone after that tick, something removed it. In the bare-hand case, method_7324 with an empty main hand should still deal damage. I do not assert a health value there, because the file gives no number for an unarmed hit. The checks stay on the procedures' visible effects.

I also update the header comment to say each helmet is checked on its own, first carried and then worn. The existing comments inside the hat case move with it. The comment on a single tick showing the hat removing the flame stays true, since the worn phase is still exactly one tick. No existing assertion is removed or loosened. The ears and hat assertions all remain and only move into separate methods.

@@ -2,7 +2,8 @@
  * Checks on-hit and worn-item procedures with two players on a new server. Player stands at (0.5,
  * 64, 0.5) and Target one block east at (1.5, 64, 0.5). Hits are made by calling the attacker's
  * attack method directly with the held stack. Worn effects are advanced with server.tick and then
- * read back as effects on the player.
+ * read back as effects on the player. Each helmet is checked on its own, first carried in the
+ * inventory and then worn in the head slot.
  */
 package net.mcreator.borninchaosv;
 
@@ -61,10 +62,24 @@
 	}
 
 	@Test
+	void birchBranchesStillPunishATargetWithoutNaughtiness() {
+		// With no naughtiness only the base of the punishment is left, 0 * 0.3 + 3, which still
+		// outweighs the plain hit (2).
+		target.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().naughtiness = 0;
+		player.method_6122(class_1268.field_5808, new class_1799(BornInChaosV1ModItems.BIRCH_BRANCHES.get()));
+		player.method_7324(target);
+		assertEquals(17.0F, target.method_6032(), 0.001F);
+		// The cooldown does not depend on how naughty the target is.
+		assertTrue(player.method_7357().method_7904(BornInChaosV1ModItems.BIRCH_BRANCHES.get()));
+	}
+
+	@Test
 	void intoxicatingDaggerIntoxicatesThenPoisonsTheIntoxicated() {
 		player.method_6122(class_1268.field_5808, new class_1799(BornInChaosV1ModItems.INTOXICATING_DAGGER.get()));
 		player.method_7324(target);
 		assertTrue(target.method_6059(BornInChaosV1ModMobEffects.INTOXICATION.get()));
+		// Only the one who is hit is intoxicated, never the attacker.
+		assertFalse(player.method_6059(BornInChaosV1ModMobEffects.INTOXICATION.get()));
 		// The first hit gives amplifier 1. The second hit, made while the target is still
 		// intoxicated, must raise it to 2.
 		assertEquals(1, target.method_6112(class_1294.field_5899).method_5578());
@@ -77,25 +92,50 @@
 			server.tick();
 		player.method_7324(target);
 		assertEquals(2, target.method_6112(class_1294.field_5899).method_5578());
+		// The second hit keeps the target intoxicated and wears the dagger by one more point.
+		assertTrue(target.method_6059(BornInChaosV1ModMobEffects.INTOXICATION.get()));
+		assertEquals(2, player.method_6047().method_7919(), "each hit wears the dagger");
 	}
 
 	@Test
-	void wornHelmetsRunTheirTickProcedures() {
+	void bareHandedHitRunsNoWeaponProcedure() {
+		// Nothing is put in Player's main hand, so the attack is made bare-handed and must neither
+		// intoxicate nor poison the target, play no cure sound and start no weapon cooldown.
+		player.method_7324(target);
+		assertFalse(target.method_6059(BornInChaosV1ModMobEffects.INTOXICATION.get()));
+		assertFalse(target.method_6059(class_1294.field_5899));
+		assertTrue(world.playedSounds.stream().noneMatch(p -> p.sound().equals(new class_2960("entity.zombie_villager.cure"))));
+		assertFalse(player.method_7357().method_7904(BornInChaosV1ModItems.BIRCH_BRANCHES.get()));
+	}
+
+	@Test
+	void killerRabbitEarsRunTheirTickProcedureOnlyWhenWorn() {
 		// Placed only in the inventory, the helmet must do nothing. Its effect appears only once
 		// the same item is put in the head slot.
 		player.method_31548().method_7394(new class_1799(BornInChaosV1ModItems.KILLER_RABBIT_EARS_HELMET.get()));
 		server.tick();
 		assertFalse(player.method_6059(class_1294.field_5913));
+		assertFalse(player.method_6059(class_1294.field_5904));
 		player.method_5673(class_1304.field_6169, new class_1799(BornInChaosV1ModItems.KILLER_RABBIT_EARS_HELMET.get()));
 		server.tick();
 		// One tick with the ears worn gives this effect at amplifier 1, together with the second
 		// effect checked next.
 		assertEquals(1, player.method_6112(class_1294.field_5913).method_5578());
 		assertTrue(player.method_6059(class_1294.field_5904));
+	}
 
-		// Infernal flame is applied for 200 ticks before the hat goes on, so a single tick shows
-		// the hat removing it while adding its own effect.
+	@Test
+	void lordPumpkinheadsHatPutsOutInfernalFlameOnlyWhenWorn() {
+		// Infernal flame is applied for 200 ticks. With the hat only carried in the inventory, a
+		// tick must leave the flame on and add nothing.
 		player.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 200, 0));
+		player.method_31548().method_7394(new class_1799(BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()));
+		server.tick();
+		assertTrue(player.method_6059(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get()));
+		assertFalse(player.method_6059(class_1294.field_5918));
+
+		// The flame is still on when the hat goes on, so a single tick shows the hat removing it
+		// while adding its own effect.
 		player.method_5673(class_1304.field_6169, new class_1799(BornInChaosV1ModItems.LORD_PUMPKINHEADS_HAT_HELMET.get()));
 		server.tick();
 		assertTrue(player.method_6059(class_1294.field_5918));
